Featured package rows round every price to whole dollars. A package that costs 49.99 is listed as "$50", so the list shows a price the customer will not pay. Small discounts make it worse. A package costing 10 with savings of 0.4 shows "$10" as the sale price next to a struck-through "$10", which looks like a broken discount. Rows should show the real amount: whole dollars stay as they are ("$100"), and cents appear when the amount has them. The struck-through original price should appear only when it differs from the sale price as shown.

Today the row sets the price with String.format("$%.0f", getCost() - getSavings()). It sets the original price the same way with "$%.0f" on getCost(). The comment over the price line says outright that this shows whole dollars. The strike-through view is made visible whenever getSavings() > 0, no matter what the two formatted strings turn out to be. getCost must return a floating-point number, since it is passed to %f on its own and subtracted directly.

The cause is the %.0f pattern. Any fractional part is rounded away. Cost 49.99 with no savings becomes "$50", which overstates the price. Cost 10 with savings 0.4 leaves 9.6, and that also prints as "$10". Because 0.4 > 0, the struck-through "$10" is shown beside it. The discount condition looks at the raw savings, while the user sees the rounded text, so they can disagree.

My fix is a small private static helper that formats one dollar amount. It first converts the amount to whole cents with Math.round(amount * 100). If the cents divide evenly by 100, it prints "$" and the whole dollars, so "$100" and "$120" keep today's look. Otherwise it prints two decimals from cents / 100.0. Going through cents matters if the values are floats: 49.99f widened to double is slightly above 49.99, and rounding to cents removes that noise before deciding whether there are cents. Plain "%.2f" everywhere would be simpler, but it would turn every whole price into "$100.00", a visible change the task does not ask for.

getView builds both strings once, as priceText and originalPriceText, and sets them on the views. The discount branch now requires both getSavings() > 0 and that the two strings differ. So a saving too small to change the displayed price no longer produces a struck-through copy of the same number. In that case the view is hidden, as it is for rows with no savings.

Examples, old then new. Cost 49.99 with savings 0 shows "$50" before and "$49.99" after, with the original-price view hidden both times. Cost 10 with savings 0.4 shows "$10" over a struck "$10" before, and "$9.60" over a struck "$10" after. Cost 10 with savings 0.001 shows "$10" over a struck "$10" before. After, 9.999 rounds to 1000 cents, so it prints "$10", the two strings match, and the original-price view is hidden. Cost 120 with savings 20 gives "$100" and a struck "$120" both before and after.

Edge cases. A negative result, where savings exceed cost, still prints with the sign after the dollar sign, as "$-20", just as %.0f did. Clamping it would be a separate decision. The strings still use String.format's default locale, as today, so decimal separators follow the device as they already would for any %f output. The strike-through flag is still ORed in and never cleared. That remains harmless because every row that does not set it hides the view, and the comment there gets reworded to say "without a visible saving" rather than "without savings". The comment over the price line also loses its "whole dollars" claim. The class header is adjusted to say that cents appear only when present and that the original price is shown when it differs.

Nothing outside the row text changes. getCount, getItemAtPosition, the view holder handling and the cart quantity logic stay as they are. The adapter's constructor and public methods, which the venue details fragment uses, keep their signatures.

A test should pin down the formatting. 100 gives "$100", 49.99 gives "$49.99", 9.6 gives "$9.60", 9.999 gives "$10", and 49.99f passed as a float gives "$49.99". A row-level test should check that cost 10 with savings 0.4 shows the original-price view, and that cost 10 with savings 0.001 hides it.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows a venue's top-three inventory items, one row per item. It reads
  * the row count from getTopThreeItemsList() and each item by index through getTopThreeItemAtIndex.
- * Each row shows the name, the description and the price after savings. When the item has savings,
- * the row also shows the original price struck through. It shows the item's quantity when the
+ * Each row shows the name, the description and the price after savings, in dollars with cents only
+ * when the amount has them. When the item has savings that change the price as displayed, the row
+ * also shows the original price struck through. It shows the item's quantity when the
  * ShoppingCart singleton already holds it. Row views are recycled, with their TextViews cached in
  * an InventoryRowViewHolder stored in the view's tag.
  */
@@ -70,15 +71,18 @@
 
         viewHolder.nameView.setText(thisInventory.getInventoryName());
         viewHolder.descriptionView.setText(thisInventory.getInventoryDescription());
-        // Shows cost minus savings as whole dollars, e.g. cost 120 with savings 20 gives "$100".
-        viewHolder.priceView.setText(String.format("$%.0f", thisInventory.getCost() - thisInventory.getSavings()));
+        // Shows cost minus savings in dollars, e.g. cost 120 with savings 20 gives "$100" and
+        // cost 10 with savings 0.4 gives "$9.60"; cents appear only when the amount has them.
+        String priceText = formatPrice(thisInventory.getCost() - thisInventory.getSavings());
+        String originalPriceText = formatPrice(thisInventory.getCost());
+        viewHolder.priceView.setText(priceText);
 
-        //Item has a discount going for it
-        if (thisInventory.getSavings() > 0) {
+        //Item has a discount going for it, and the discount shows in the displayed prices
+        if (thisInventory.getSavings() > 0 && !originalPriceText.equals(priceText)) {
             viewHolder.originalPriceView.setVisibility(View.VISIBLE);
-            viewHolder.originalPriceView.setText(String.format("$%.0f",thisInventory.getCost()));
+            viewHolder.originalPriceView.setText(originalPriceText);
             // The strike-through flag is ORed into the existing flags and never cleared, which is
-            // harmless because rows without savings hide this view.
+            // harmless because rows without a visible saving hide this view.
             viewHolder.originalPriceView.setPaintFlags(viewHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else
@@ -97,4 +101,14 @@
 
         return convertView;
     }
+
+    // Formats a dollar amount for a row. Whole amounts keep the "$100" form, while amounts with
+    // cents show two decimals so that, for example, 49.99 is not rounded up to "$50".
+    private static String formatPrice(double amount) {
+        // Work in whole cents so that float noise such as 49.99000167 still reads as 49.99.
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0)
+            return String.format("$%d", cents / 100);
+        return String.format("$%.2f", cents / 100.0);
+    }
 }
